Each place on this screen that leads somewhere else wires its destination by hand. The list tap handler has a one-off branch for the first row. The menu repeats the same find-item, build-intent, set-intent stanza for every item. Adding a screen for another row or menu item means copying that boilerplate again. The row and item-to-screen pairings should be declared once and stay easy to extend, with no change to what opens today.

Today the click listener on `listasaude` checks `position == 0` and builds an `Intent` from `getApplicationContext()` to `Caries.class` before starting it. The comment above that branch says outright that giving another row a screen means adding another branch. `onCreateOptionsMenu` has the same shape twice. It calls `menu.findItem`, then `new Intent(this, ...)`, then `setIntent`, with throwaway locals `item1`/`intent1` and `item3`/`intent3`. Both places really say the same thing: this row or this item opens that activity. Each one says it in a verbose, copy-paste form.

For the rows, I'll declare a `rowScreens` array of activity classes indexed by row position. It is parallel to the titles in the same way `images` already is, and holds just `Caries.class` for now. The listener then starts `rowScreens[position]` when the position falls inside the array and does nothing otherwise. For the menu, a small `attachScreen(menu, itemId, screen)` helper finds the item and sets its intent. Both paths build their intent through one `screenIntent(screen)` method, so the activity is the only context used. I considered a switch on position, but that keeps the branch-per-row pattern the comment complains about. A map keyed by position would be heavier than the parallel-array convention the adapter already follows.

Examples under the current and new code: tapping position 0 starts `Caries` in both, since `0 < rowScreens.length` (which is 1) and `rowScreens[0]` is `Caries.class`. Tapping position 3 matches no branch today and does nothing. In the new code `3 < 1` is false, so it still does nothing. Choosing the infos item still carries an intent for `Informacao`, because `onOptionsItemSelected` passes the item to the base class, which starts it. Existing tests that pick `R.id.infos` from the toolbar should still see `Informacao`.

One subtle point is that the row intent is now created from the activity (`Saudebucal.this` inside `screenIntent`) rather than from the application context. The target component is identical. Starting from the activity context is also the conventional choice, because an application context may need a new-task flag on some platform versions, so nothing a caller relies on should change. `findItem` is still called with the same ids as before. If the menu resource lacked one of them, the behaviour would stay what it is today. The position check only guards the upper end, because list item clicks never report a negative position here.

The old comment about adding a branch becomes false and is replaced by one that explains the array. The explanation of how a set intent gets launched moves onto `attachScreen`. A test should pin down that tapping row 0 launches `Caries`, that tapping a later row such as position 1 launches nothing, and that both menu items still resolve to `Troquesuaescova` and `Informacao`.

@@ -54,11 +54,10 @@
         listasaude.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Position 0 is the first title row and the only one with a target. Giving another
-                // row a screen means adding a branch here.
-                if (position == 0) {
-                    Intent cariesintent = new Intent(getApplicationContext(), Caries.class);
-                    startActivity(cariesintent);
+                // `rowScreens` gives the screen for each title row by position; rows past its end
+                // have no target and do nothing.
+                if (position < rowScreens.length) {
+                    startActivity(screenIntent(rowScreens[position]));
                 }
             }
         });
@@ -113,18 +112,26 @@
         getMenuInflater().inflate(R.menu.menu_saudebucal, menu);
 
 
+        attachScreen(menu, R.id.troque, Troquesuaescova.class);
+        attachScreen(menu, R.id.infos, Informacao.class);
+
+        return true;
+    }
+
+    /**
+     * Parallel to the title array like `images`: entry i is the screen opened by tapping title i.
+     * Giving another row a screen means adding its class at that row's position.
+     */
+    Class<?>[] rowScreens = {Caries.class};
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen);
+    }
+
+    private void attachScreen(Menu menu, int itemId, Class<?> screen) {
         // With an intent set, the framework starts the given activity when the item is chosen,
         // because `onOptionsItemSelected` passes the item to the base class.
-        MenuItem item1= menu.findItem(R.id.troque);
-        Intent intent1=new Intent(this,Troquesuaescova.class);
-        item1.setIntent(intent1);
-
-        MenuItem item3= menu.findItem(R.id.infos);
-        Intent intent3 = new Intent(this, Informacao.class);
-        item3.setIntent(intent3);
-
-
-        return true;
+        menu.findItem(itemId).setIntent(screenIntent(screen));
     }
 
     @Override
